String settings can come back stale. When a secure write fails and the value falls back to plain preferences, reads still prefer whatever older value the secure store holds, so the new value is never seen. After a successful secure write, an old plain copy stays behind and can resurface on the plain fallback path. Migration also trusts a secure write as soon as it returns and then deletes the plain copy, so a write that did not stick loses the value. A string read should always return the most recently written value, whichever store holds it.

Strings here live in two places. getString asks SecureStore first and only falls back to the plain SharedPreferences when the secure value is null or the secure read throws. putString tries the secure write and, if that throws, writes the value to plain preferences instead. Each path looks reasonable on its own, but together they do not guarantee that a read returns the last value written.

Take a key that putString has already stored securely as "A". A later putString with "B" hits an exception in putSecureString, so "B" goes to plain preferences. The old "A" is still in the secure store, and getString finds it non-null and returns it. The comment on putString says getString "will still find" the plain value. That is only true when nothing was ever stored securely under that key. The failed write is logged and then silently lost for every reader.

The reverse case is also stale. Suppose a value sits in plain preferences, for example from before migration or from an earlier fallback, and a later putString succeeds securely. The plain copy is never removed. As long as the secure read works this does not show. But if the secure read throws, or if the secure value is null because null was written, getString falls through to the plain store and returns the outdated value.

migrateToSecure has a similar weakness. It calls putSecureString and then removeKey, relying on the write throwing if it failed. A secure store might also return normally without keeping the value. Its comment only promises that a write that throws leaves the plain copy in place. If the write does not stick, the plain copy is removed anyway, and afterwards getString finds null in both stores. So the value is gone.

I can only touch the secure store through the operations this class already uses: construct a SecureStore, getString with a default, and putString. There is no secure removal I can rely on, so I cannot fix the first case by deleting the stale secure entry. Instead I record in plain preferences which store is authoritative. When putString falls back, it writes the plain value and, in the same editor, a boolean marker under a prefixed key. getString checks that marker first and, when it is set, returns the plain value without consulting the secure store at all. When a secure write succeeds later, through putString or migrateToSecure, the marker and the plain copy are removed together. The marker is a new plain key, and existing data has none, so anything stored before this change reads exactly as it does today.

For the silent-failure case, I wrap the secure write in a private helper that writes, reads back through getSecureString and compares with Objects.equals. On a mismatch it throws IllegalStateException. putString and migrateToSecure both use the helper, so a write that does not stick takes the same path as one that throws. In putString that path is the plain fallback with the marker. In migrateToSecure it leaves the plain copy untouched. The existing Objects import keeps its use, now in the helper. The exception message names only the failure, not the key or value, because it goes to ErrorLogger.

I considered making removeKey also clear the marker, or clear secure entries. It is the generic removal used by callers for plain keys, and its current single-store behaviour is what those callers get today, so I leave it alone. migrateToSecure used to delegate removal to removeKey. It now uses a small helper that removes the plain value and the marker in one apply(). That keeps the two keys from ever being half-updated in memory.

getString also reads the secure value twice today: once for the null check and again for the return. Each read builds a new SecureStore. Since I am reshaping that method anyway, it now reads once into securePrefs and falls back to plain only if that is null. The catch block stays as it is, so a throwing secure read still logs and returns the plain value. The comments about fallback stay true and now sit next to the single read.

Here is the first example under the new code. putString("privatekey", "A") succeeds, reads back "A", and clears any plain copy and marker. putString("privatekey", "B") throws inside the secure write, so plain gets "B" and the marker is set. getString sees the marker and returns "B" where it returned "A" before. A later migrateToSecure on that key writes "B" securely, reads back "B", and removes both the plain value and the marker. From then on getString reads "B" from the secure store.

Now the second example. A plain value "x" is migrated, but the secure store reads back null after the write. Before, removeKey ran and getString returned null. Now the comparison fails, the IllegalStateException is caught and logged, and the plain "x" remains. getString still returns "x", because the secure value is null and the read falls through to plain.

Some edge cases need care. If putString writes null and the secure write succeeds, the readback is null and matches, and the plain copy is dropped, so getString returns null. Before, it would have returned any leftover plain value. If the readback itself throws, that counts as failure and the plain fallback is used. If a marked key holds a plain null, migrateToSecure does nothing, since its null check is unchanged, and getString keeps returning null until the next putString. Keys written only through putPlainString never get a marker, so the plain-only callers see no difference.

Callers will notice three things. A successful putString now removes any plain copy of that key. A failed putString now wins over an older secure value. A migration whose write does not read back keeps the plain copy. Because migrateToSecure now clears the marker after a verified write, it also retries values stranded by earlier fallbacks. None of these change the signatures the Kotlin and Java callers use, and the int, long and boolean paths are untouched. The header comment, the getString comment, the putString Javadoc and the migrateToSecure comment all need rewording to match.

A test should pin down four things with a SecureStore that can be made to throw or to drop writes. First, a successful write followed by a failed write reads back the second value. Second, a later successful write clears the marker and the plain copy. Third, migration with a dropped write keeps the plain value readable. Fourth, migration of a marked key clears the marker and leaves the value readable from the secure store.

@@ -1,9 +1,11 @@
 /*
  * Static helpers store settings in a private SharedPreferences file named "iamlib.properties",
  * with string values kept preferentially in SecureStore. getString reads the secure value first
- * and falls back to the plain one. putString writes securely and, if that throws, writes plain.
- * migrateToSecure moves a plain string into the secure store. Booleans, ints and longs are stored
- * only in plain preferences, and missing keys read as false, 0 or -1.
+ * and falls back to the plain one, unless the string is marked as held only in plain preferences.
+ * putString writes securely, reads the value back and drops any plain copy; if the write throws
+ * or does not read back, it writes plain and sets that marker. migrateToSecure moves a plain
+ * string into the secure store the same way. Booleans, ints and longs are stored only in plain
+ * preferences, and missing keys read as false, 0 or -1.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -16,17 +18,25 @@
 
     private static SharedPreferences cachedPrefs;
 
+    // Prefix of the plain boolean that marks a string whose current value lives only in plain
+    // preferences because its last secure write failed. While the marker is set, the plain value
+    // wins over whatever older value the secure store may still hold.
+    private static final String PLAIN_MARKER_PREFIX = "plain_only_";
+
     static Boolean getBoolean(Context context, String key){
         return getPrefs(context).getBoolean(key, false);
     }
 
     static String getString(Context context, String key){
+        // A string whose last secure write failed is read from plain preferences only, so an
+        // older secure value cannot shadow the newer plain one.
+        if(isMarkedPlain(context, key)) return getPlainString(context, key);
         String securePrefs = null;
         try {
             // A null secure value, or any exception from the secure store, makes the read fall
             // back to the plain preferences. A string is therefore found whichever store holds it.
-            if(!Objects.equals(getSecureString(context, key), null)) securePrefs = getSecureString(context, key);
-            else securePrefs = getPlainString(context, key);
+            securePrefs = getSecureString(context, key);
+            if(securePrefs == null) securePrefs = getPlainString(context, key);
         } catch (Exception e){
             ErrorLogger.logException(e);
             securePrefs = getPlainString(context, key);
@@ -43,6 +53,22 @@
 
     static String getPlainString(Context context, String key){
         return getPrefs(context).getString(key, null);
+    }
+
+    private static String plainMarkerKey(String key){
+        return PLAIN_MARKER_PREFIX + key;
+    }
+
+    private static boolean isMarkedPlain(Context context, String key){
+        return getPrefs(context).getBoolean(plainMarkerKey(key), false);
+    }
+
+    /**
+     * Removes the plain copy of a string and its fallback marker in one write, once the secure
+     * store holds the current value.
+     */
+    private static void clearPlainCopy(Context context, String key){
+        getPrefs(context).edit().remove(key).remove(plainMarkerKey(key)).apply();
     }
 
     static int getInt(Context context, String key){
@@ -72,12 +98,14 @@
     }
 
     static void migrateToSecure(Context context, String key){
-        // Removal happens only after the secure write returns, so a failed write leaves the plain
-        // copy in place.
-        if(getPlainString(context, key) != null){
+        // The plain copy and any fallback marker are removed only after the secure write has
+        // been read back with the same value, so a write that throws or does not stick leaves
+        // the plain copy in place and still in use.
+        String plainValue = getPlainString(context, key);
+        if(plainValue != null){
             try{
-                putSecureString(context, key, getPlainString(context, key));
-                removeKey(context, key);
+                putVerifiedSecureString(context, key, plainValue);
+                clearPlainCopy(context, key);
             } catch (Exception e){
                 ErrorLogger.logException(e);
             }
@@ -98,15 +126,20 @@
     }
 
     /**
-     * If the secure write throws, the value is stored in plain preferences instead, where
-     * getString will still find it.
+     * A verified secure write drops any plain copy of the key. If the secure write throws or
+     * does not read back the same value, the value is stored in plain preferences instead and
+     * marked, so getString returns it rather than an older secure value.
      */
     static void putString(Context context, String key, String value){
         try{
-            putSecureString(context, key, value);
+            putVerifiedSecureString(context, key, value);
+            clearPlainCopy(context, key);
         } catch (Exception e){
             ErrorLogger.logException(e);
-            putPlainString(context, key, value);
+            getPrefs(context).edit()
+                    .putString(key, value)
+                    .putBoolean(plainMarkerKey(key), true)
+                    .apply();
         }
     }
 
@@ -114,6 +147,17 @@
         // A new SecureStore is created for each read or write.
         SecureStore secureStore = new SecureStore(context);
         secureStore.putString(key, value);
+    }
+
+    /**
+     * Writes the value to the secure store and reads it back. A mismatch throws
+     * IllegalStateException, so a write that does not stick is handled like one that throws.
+     */
+    private static void putVerifiedSecureString(Context context, String key, String value){
+        putSecureString(context, key, value);
+        if(!Objects.equals(getSecureString(context, key), value)){
+            throw new IllegalStateException("Secure store did not keep the written value");
+        }
     }
 
     static void putPlainString(Context context, String key, String value){
